Tapping the submit button on the class roster screen posts the whole class's attendance at once. There is no chance to look it over first, so a stray tap sends every student's current status straight to the server. Before anything is sent, teachers should see how many students will be submitted, the date it will be recorded under, and how many students carry each status. They should then be able to go ahead or back out. Backing out must send nothing and leave the roster as it is.

The submit button's click listener checks that `studentList` holds at least one data item. It then builds the body and calls `postClassSubmit(jsonSubmitClass)` in the same handler. That method shows the progress message and posts straight away. Nothing sits between the tap and the network request. The only dialog in the flow is the success dialog shown after the server reports a positive `RecordsProcessed`, and by then the data is already recorded.

The date in that body is also easy to misjudge. `ScheduleDate` in the payload is not the `date` argument the screen was opened with. It is `currentDate`, formatted as `MM-dd-yyyy` from the device clock at the moment of the tap. A teacher looking at a past day's roster cannot tell from the screen which date the attendance will be stored under. A confirmation step should therefore show that exact value.

I want the request to wait for a confirmation dialog. It should say how many students are going out, on which date, and give a short count per status code. A positive "Submit" button posts the already-built body. "Cancel" dismisses the dialog and sends nothing. The body itself stays byte for byte what it is today. Header, ClassTime, RecordCount, ScheduleDate, ScheduleId and the two parallel arrays are all untouched, because the server contract rests on them.

The loop over `studentList.data` and each `roster` is where the counts come from. Today it maps a status name equal to "PRE", ignoring case, to "P" and otherwise puts the name as it is. I will restate that as one local `statusCode` that starts as the status name and becomes "P" when it matches. The code is put into `statusCodes`, and a `LinkedHashMap<String, Integer>` of counts is bumped for the same code. Counting the code that is actually sent keeps the summary honest. It shows "P", which is what the server receives, rather than "PRE". A `LinkedHashMap` keeps the codes in the order they first appear on the roster, so the summary reads in roster order instead of hash order. This needs imports for `LinkedHashMap` and `Map`.

For the total I use `studentNumbers.length()`. `RecordCount` is taken from the first data item's roster size. The arrays, on the other hand, are filled from every data item. The length of `studentNumbers` is the number of entries that really go out, so that is what the teacher should be told. I leave `RecordCount` alone, since changing it would alter the payload.

One alternative is to keep submitting immediately and offer an undo afterwards. The server has no undo call that this code uses, so that would not be a real undo. Another is to split payload building into its own method and build it only after confirmation. That would move a lot of code without changing behaviour. The body is cheap to build, and building it before asking means the dialog can be filled from the same loop. So I build first, ask second, and hand the finished `JSONObject` to the dialog.

The confirmation goes in its own private method, `confirmClassSubmit`. It takes the body, the date string, the total and the counts map. It joins the counts as "code: n" pairs separated by commas. It reuses the `AlertDialog.Builder` pattern already used for the success dialog, with the same "Teacher App" title. The positive button dismisses the dialog and calls `postClassSubmit`. The negative button only dismisses. The body parameter is declared `final` because it is captured by the anonymous listener, which matches the file's anonymous-class style.

Here is an example. Say a roster has three entries, two with status name "PRE" and one with a name such as "ABS", and the tap happens on 03-14-2024. Today the tap shows "Please wait..." and posts immediately with StatusCodes ["P","P","ABS"]. After the change, the tap shows "Submit attendance for 3 students on 03-14-2024?" followed by "P: 2, ABS: 1" on the next line. Pressing Submit posts the same body with the same arrays. Pressing Cancel posts nothing, and no progress message appears.

Another example is a single-entry roster whose status is "pre" in lower case. The code becomes "P" exactly as before, and the dialog reads "Submit attendance for 1 student on ..." with "P: 1". The singular form comes from a check on `total == 1`. I keep it because a one-student class is plausible and "1 students" reads badly.

Some things stay as they are. If `studentList` is null or its data list is empty, the outer check still skips everything, so no dialog appears. A null status name still throws in `equalsIgnoreCase` at the same point as before. The new local only rearranges the existing comparison, so that behaviour is unchanged. A `JSONException` is still caught by the same catch block. Building the body can throw it, but the dialog cannot, because it only reads values that already exist.

Unlike the success dialog, the confirmation is left cancelable. Pressing back or tapping outside it then behaves like Cancel and sends nothing, which is the safe outcome. The success dialog stays non-cancelable, and its Ok button still reloads the roster through `loadSchedules(dataItem.scheduleId, date)`. The reload path is reached only after a confirmed, successful submit. Tapping the button twice before answering could stack two dialogs. Each would post only if confirmed, so an accidental double tap no longer double-submits without a second decision.

Two comments become false and need mending. The class header says the roster is loaded again after a successful submit. It should now say that submitting first asks for confirmation. The Javadoc on `postClassSubmit` should say it runs only after the user confirms. The comment that describes the body's shape stays accurate, because the shape does not change.

A test should pin down several things. Tapping submit with a loaded roster opens the confirmation and does not post. Cancel leaves the roster and status unchanged and sends no request. Submit posts a body equal to what was posted before. The summary counts "P" for "PRE" entries and reports the total across all data items. An existing flow that drives submit and then waits for the reloaded roster with a "PRE" status will now have to press Submit in the confirmation first. That difference is exactly what this task asks for.

The change stays within this screen's own job of submitting one class's attendance. It calls nothing new beyond the standard collections and the dialog builder already in use, so nothing outside this fragment has to change.

@@ -3,8 +3,9 @@
  * the date and the schedule item into the arguments, and onCreate reads them back. onViewCreated
  * binds the views and calls loadSchedules, which keeps the response twice: as raw text in
  * scheduleData and parsed in studentList. The raw text goes to the scan-mode and per-student
- * status screens. The parsed list feeds the adapter and the submit payload. After a successful
- * submit, the roster is loaded again once the user confirms the dialog.
+ * status screens. The parsed list feeds the adapter and the submit payload. Submitting first shows
+ * a summary of the students and statuses to be sent, and posts only when the user confirms it.
+ * After a successful submit, the roster is loaded again once the user confirms the dialog.
  */
 package com.elvodex.teacher.fragments;
 
@@ -43,6 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -187,16 +190,22 @@
 
                         JSONArray studentNumbers = new JSONArray();
 
+                        // Counts each status code as it is sent, in the order the codes first
+                        // appear, for the confirmation summary.
+                        Map<String, Integer> statusCounts = new LinkedHashMap<>();
+
                         for (int i = 0; i < studentList.data.size(); i++) {
 
                             for (int j = 0; j < studentList.data.get(i).roster.size(); j++) {
                                 // A status name equal to "PRE", ignoring case, is sent as "P"; any
                                 // other name is sent as it is.
-                                if (studentList.data.get(i).roster.get(j).status.statusName.equalsIgnoreCase("PRE")) {
-                                    statusCodes.put("P");
-                                } else {
-                                    statusCodes.put(studentList.data.get(i).roster.get(j).status.statusName);
+                                String statusCode = studentList.data.get(i).roster.get(j).status.statusName;
+                                if (statusCode.equalsIgnoreCase("PRE")) {
+                                    statusCode = "P";
                                 }
+                                statusCodes.put(statusCode);
+                                Integer seen = statusCounts.get(statusCode);
+                                statusCounts.put(statusCode, seen == null ? 1 : seen + 1);
 
                                 studentNumbers.put(studentList.data.get(i).roster.get(j).student.studentNumber);
                             }
@@ -210,7 +219,9 @@
                         Log.e("JSONOBject", "onClick: " + jsonSubmitClass);
                         // The body has the shape {Header:{SchoolId, Source}, Payload:{ClassTime,
                         // RecordCount, ScheduleDate, ScheduleId, StatusCodes, StudentNumber}}.
-                        postClassSubmit(jsonSubmitClass);
+                        // Nothing is posted until the user confirms the summary; the total is the
+                        // number of student numbers actually sent.
+                        confirmClassSubmit(jsonSubmitClass, currentDate, studentNumbers.length(), statusCounts);
                     }
 
                 } catch (JSONException e) {
@@ -222,8 +233,44 @@
     }
 
     /**
-     * Posts the attendance body while a progress message is shown, and both listeners hide that
-     * message first. Success is recognised only by a positive RecordsProcessed under "data".
+     * Shows how many students are about to be submitted, for which date, and how many carry each
+     * status code, and posts the body only when the user chooses Submit. Cancel, or dismissing the
+     * dialog, sends nothing and leaves the roster on screen as it is.
+     */
+    private void confirmClassSubmit(final JSONObject jsonSubmitClass, String scheduleDate, int total,
+                                    Map<String, Integer> statusCounts) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle("Teacher App");
+        alertDialogBuilder.setMessage("Submit attendance for " + total + (total == 1 ? " student" : " students")
+                + " on " + scheduleDate + "?\n" + summary);
+        alertDialogBuilder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                postClassSubmit(jsonSubmitClass);
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Posts the attendance body, once the user has confirmed it, while a progress message is
+     * shown, and both listeners hide that message first. Success is recognised only by a positive
+     * RecordsProcessed under "data".
      * Confirming the dialog fetches the roster again.
      */
     private void postClassSubmit(JSONObject jsonSubmitClass) {
